The settings screen is only ever tested as first built. Nothing checks that it still works after being recreated, which is what happens on every rotation. A recreated screen with an unwired entry would pass today. The store-link helper's comment also promises that each click starts exactly one activity, but the helper only takes the first started intent. A click that started two activities would go unnoticed. I want the settings entries covered on a recreated screen, and every tested click held to exactly one started activity.

Today the setup method clicks the settings image on the main menu and takes the intent that click starts. It then builds `ConfigActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. Only the resulting activity is kept; the controller that built it is thrown away. Every test then works on that single instance. So there is no handle for recreating the screen, and no test asks whether the entries survive a configuration change. On a real device a rotation destroys the settings screen and builds a new one from the same intent. Any listener wired in a way that does not run again on the new instance would leave an entry dead. The present tests cannot see that.

The second weakness sits in `assertAbre`. Its Javadoc says every click must start exactly one visible intent, fallback included. The body does something weaker: it calls `getNextStartedActivity()` once and checks that intent's action and data. Suppose the rate entry started the store intent and then, because of a badly written fallback, also the browser intent. `assertAbre(R.id.config_layout_avaliar, "market://details?id=com.example.formuladebhaskara")` would still pass, because it inspects only the first intent in the queue. The same loose pattern covers the about entry and the share entry in `versaoSobreCompartilharEVoltar`.

I fix the second point first, because the new case needs it too. A small private helper, `proximaUnica`, takes the next started intent from `shadowOf(tela)`. It asserts that nothing further is queued behind it, then returns the intent. `assertAbre` uses it in place of the bare call, so the promise in its Javadoc becomes a real check. The about and share clicks in the existing test use it as well. This only tightens those checks: every assertion that was there stays. The helper reads from `tela`, so once `tela` points at a recreated instance the helper follows it.

For recreation, the setup keeps the `ActivityController<ConfigActivity>` in a field next to `tela` and sets `tela` from `controle.get()`. The built activity is the same as before, so the two existing tests behave as they do now. The class lives in `org.robolectric.android.controller`, which is probably where this project's Robolectric version keeps it, given the `setup()` call already in use. That import, and the static imports of `assertNotSame` and `assertNull`, are the only new dependencies.

The new test calls `controle.recreate()` and reassigns `tela = controle.get()`. It asserts with `assertNotSame` that the instance really changed, so the case cannot pass by checking the old screen again. It then repeats the essentials on the new instance. The version label must read exactly "Versão 1.0", as in the first test. The about entry must start `SobreActivity`. The share entry must start an `ACTION_CHOOSER`. The rate and more-apps entries must open "market://details?id=com.example.formuladebhaskara" and "market://developer?id=Example+Studio". Finally the back image must finish the screen and start nothing, which `assertNull` on the next started activity pins down. The new test does not repeat the chooser's title, the font check or the send intent's text. Those belong to the first test and do not depend on which instance wired the listener. A start on the right component or action shows the entry is connected.

One alternative would be to save the instance state into a bundle and build a second activity from the same intent with `setup(bundle)`. That works, but it builds a new screen by hand rather than going through the platform's recreate path. It also splits one screen's life across two controllers. `recreate()` keeps the original intent and runs the full pause, stop, destroy and create sequence, which is closer to a rotation. Keeping the controller is also the smallest change to the setup. Another option is to call `tela.recreate()` on the activity directly. But then there is no clean way to reach the new instance, so the controller route is better.

On the queue of started intents: Robolectric probably tracks started activities through shared instrumentation rather than per activity instance. So after recreation `shadowOf(tela)` on the new instance reads the same queue. The setup has already consumed the main menu's intent, and the new test calls `recreate()` before any click. So nothing from the old instance is left in the queue to confuse `proximaUnica`. The back-image check in the new case relies on this as well: if the close had also launched something, `assertNull` would catch it.

I deliberately do not call `Navegador.semLoja` in the recreated case. The browser fallback is covered in `avaliarEMaisAppsNaLojaOuNoNavegador`. Whether the missing store carries over a recreation probably depends on how `semLoja` changes the environment, which I would still have to check. The new case tests the default state with a store assumed installed, where the expected links are fixed and already written in the file.

Here is a worked example. Take a click on `config_layout_avaliar` on a freshly built screen. Today it yields one intent, `ACTION_VIEW` with "market://details?id=com.example.formuladebhaskara", and passes. With the helper it still passes, because the next call returns null. Now imagine the recreated screen lost its listener. Today nothing exercises it, so the defect goes unseen. In the new test `proximaUnica` would get null from the first call, and reading `getAction()` on it fails the test right there. If a click queued two intents, the old `assertAbre` passes and the new one fails on `assertNull`.

The file's header comment describes what the tests cover, so it gains two sentences about the recreated screen and the one-activity-per-click rule. The `assertAbre` Javadoc stays as it is, since it is now accurate. The comment before the about click still says that only the started intent is checked at first, which remains true. The two existing test methods keep their names and every assertion they had.

@@ -3,11 +3,14 @@
  * so any extras or flags set by the menu are kept. It checks the version label, the about screen
  * and its font, the share chooser, the back image, and the rate and more-apps entries. Those two
  * entries open store links when a store is assumed installed and https links in the browser once
- * semLoja has removed the store.
+ * semLoja has removed the store. The screen is also recreated, as a rotation would do, to check
+ * that its entries are wired again on the new instance. Every click must start exactly one activity.
  */
 package br.com.dranero.formuladebhaskara.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
+	private ActivityController<ConfigActivity> controle;
 	private ConfigActivity tela;
 
 	/**Abre as configurações pela imagem do menu principal*/
@@ -38,7 +43,8 @@
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		principal.findViewById(R.id.principal_img_config).performClick();
 		Intent aberta = shadowOf(principal).getNextStartedActivity();
-		tela = Robolectric.buildActivity(ConfigActivity.class, aberta).setup().get();
+		controle = Robolectric.buildActivity(ConfigActivity.class, aberta).setup();
+		tela = controle.get();
 	}
 
 	@Test
@@ -49,7 +55,7 @@
 		// Only the started intent is checked at first; the about screen is then built from that
 		// intent to check its text and font.
 		tela.findViewById(R.id.config_layout_sobre).performClick();
-		Intent sobre = shadowOf(tela).getNextStartedActivity();
+		Intent sobre = proximaUnica();
 		assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
 		SobreActivity telaSobre = Robolectric.buildActivity(SobreActivity.class, sobre).setup().get();
 		TextView texto = (TextView) telaSobre.findViewById(R.id.sobre_lbl_texto);
@@ -59,7 +65,7 @@
 		// Sharing starts a chooser titled "Compartilhe!" that wraps a plain-text ACTION_SEND whose
 		// text begins with "Baixe agora! ".
 		tela.findViewById(R.id.config_layout_compartilhar).performClick();
-		Intent escolha = shadowOf(tela).getNextStartedActivity();
+		Intent escolha = proximaUnica();
 		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
 		assertEquals("Compartilhe!", escolha.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,14 +90,49 @@
 		assertAbre(R.id.config_layout_add, maisApps);
 	}
 
+	@Test
+	public void continuaFuncionandoDepoisDeRecriada() {
+		// A rotation rebuilds the screen from the same intent; the entries must be wired again on
+		// the new instance, not only on the first one.
+		ConfigActivity antiga = tela;
+		controle.recreate();
+		tela = controle.get();
+		assertNotSame(antiga, tela);
+		assertEquals("Versão 1.0", ((TextView) tela.findViewById(R.id.config_lbl_versao)).getText().toString());
+
+		tela.findViewById(R.id.config_layout_sobre).performClick();
+		assertEquals(SobreActivity.class.getName(), proximaUnica().getComponent().getClassName());
+
+		tela.findViewById(R.id.config_layout_compartilhar).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, proximaUnica().getAction());
+
+		assertAbre(R.id.config_layout_avaliar, "market://details?id=com.example.formuladebhaskara");
+		assertAbre(R.id.config_layout_add, "market://developer?id=Example+Studio");
+
+		// The back image still only finishes the screen and starts nothing.
+		tela.findViewById(R.id.config_img_back).performClick();
+		assertTrue(tela.isFinishing());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
 	/**
 	 * Clicks one entry and takes exactly one started intent, so every click must start exactly one
 	 * visible intent, fallback included.
 	 */
 	private void assertAbre(int entrada, String endereco) {
 		tela.findViewById(entrada).performClick();
-		Intent aberta = shadowOf(tela).getNextStartedActivity();
+		Intent aberta = proximaUnica();
 		assertEquals(Intent.ACTION_VIEW, aberta.getAction());
 		assertEquals(endereco, aberta.getDataString());
 	}
+
+	/**
+	 * Takes the intent started by the last click and checks that no second intent was queued behind
+	 * it.
+	 */
+	private Intent proximaUnica() {
+		Intent aberta = shadowOf(tela).getNextStartedActivity();
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		return aberta;
+	}
 }
